Callers can ask the Bluetooth receiver only whether Bluetooth is on. While the adapter is switching on, the answer is the same plain "no" as when it is off, and while it is switching off the answer is still "yes". The receiver already gets the in-between states but only logs them. Callers should be able to ask for the adapter's last known state, and directly whether it is turning on or turning off, so they can wait briefly instead of giving up. The existing on/off answer and listener notifications must stay exactly as they are.

The receiver keeps two pieces of information today: the on/off flag, and a counter whose own comment says it is a running sum of every state received and not the last state. Neither can answer the question of what the adapter is doing right now. The flag changes only on STATE_ON and STATE_OFF, and the sum cannot be turned back into a state.

The in-between states do arrive. The comment in the listener loop says that TURNING_ON and TURNING_OFF get that far but notify no one and only appear in the log. So the receiver learns that Bluetooth is on its way up and then forgets it. AbstractDevicePriority branches on isEnabled being false, and at that point an adapter that is off and one that is just starting look the same to it.

Two sequences show the gap. Say the flag starts false and STATE_TURNING_ON comes in. Under the present lines neither branch matches, the flag stays false, and isEnabled returns false with nothing more to ask. With the new lines isEnabled still returns false, but getAdapterState returns STATE_TURNING_ON and isTurningOn returns true. When STATE_ON follows, the recorded state and the flag both move to on, and isTurningOn goes back to false.

The other direction is the more surprising one. With the flag true, STATE_TURNING_OFF leaves it true, so isEnabled keeps saying yes until STATE_OFF arrives. I keep that, because existing callers get that answer today and the listeners are told about the change at STATE_OFF as well. What I add is that isTurningOff returns true during this window, so a caller about to start new Bluetooth work can hold back.

I considered having isEnabled derive from a single recorded state and dropping the flag. It would need a rule that TURNING_OFF counts as on only if the adapter was on before, which is the flag again under another name. Keeping the flag and adding a second field beside it is smaller and leaves isEnabled untouched. I also considered asking the platform adapter live in the new getters. That would probably bring permission and missing-adapter cases with it, and it could disagree with isEnabled, which by its own comment reports a cached value and not a live query. Answers from one source, the broadcasts, are easier to reason about.

The new field needs a starting value before any broadcast arrives. I derive it from the flag, which is initialised on the line above it, so the two agree from construction: STATE_ON if the flag is true, STATE_OFF otherwise. The limit is that a receiver created in the middle of a switch cannot know this and starts as plain on or off until the next broadcast. It also inherits the flag's documented weakness of starting as false when there is no context yet. The field's comment says where the value comes from.

Not every number that reaches the update is a real state. The present branches silently pass over anything that is neither on nor off, and a value such as 0 should not wipe out what is known. So I record only the four states the platform defines for this broadcast and keep the previous one otherwise. That lets getAdapterState promise one of those four constants, and callers need no extra case for an unknown value.

Order matters in the update. I record the state before the flag and well before the listener loop, so a listener that asks for the state inside onBluetoothStateChanged(true) gets STATE_ON and not the TURNING_ON that came before. The state and the flag are separate atomics, so another thread could briefly read one new value and one old value. Swapping the order only mirrors that window, and it closes with the next statement, so I do not add a lock for it.

One more case is staleness. ListenerRegistry both registers and unregisters this receiver, and once it is unregistered nothing moves the recorded state any more. The flag has the same property, but a state stuck at turning on is more tempting to wait for, so the comment on getAdapterState says it is only as fresh as the last broadcast. A caller that waits should put its own limit on the wait. The header comment and the loop comment also need correcting, since the in-between states no longer show up only in the log.

A test should send TURNING_ON, ON, TURNING_OFF and OFF through onReceive and check after each one the recorded state, both direction questions and isEnabled, with isEnabled staying true at TURNING_OFF. A second test should send an unknown number and see the state unchanged, and a third should read the state from inside a listener callback. Since the instance is shared and some repeats are dropped by a running counter, the tests should not depend on the same state being accepted twice in a row.

@@ -3,8 +3,9 @@
  * flag and forwards ON and OFF transitions to the listeners held by ListenerRegistry. The flag is
  * seeded from BluetoothHelper.isBluetoothEnabled when the holder class first loads, which happens
  * on the first getInstance call. onReceive ignores every action except ACTION_STATE_CHANGED, drops
- * some repeats using a running counter, updates the flag and then notifies. isEnabled reads only
- * the cached flag.
+ * some repeats using a running counter, records the adapter state, updates the flag and then
+ * notifies. isEnabled reads only the cached flag; getAdapterState, isTurningOn and isTurningOff
+ * read only the recorded state, which also covers the two states between ON and OFF.
  */
 package com.galdarix.uhome.usdk.base.util;
 
@@ -28,6 +29,13 @@
      * until an ON broadcast arrives.
      */
     private AtomicBoolean bluetoothOn = new AtomicBoolean(BluetoothHelper.isBluetoothEnabled());
+    /**
+     * Last adapter state received, one of the four BluetoothAdapter.STATE_ON, STATE_OFF,
+     * STATE_TURNING_ON and STATE_TURNING_OFF. Starts as ON or OFF to match the flag above, so a
+     * switch already under way at construction is not seen until the next broadcast.
+     */
+    private AtomicInteger adapterState = new AtomicInteger(
+        bluetoothOn.get() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
     /**
      * Running sum of every state received, not the last state.
      */
@@ -65,6 +73,11 @@
                 return;
             }
             
+            // Recorded before listeners are notified, so a listener that asks for the state from
+            // its callback gets the one it is being told about.
+            if (isAdapterState(blueState)) {
+                adapterState.set(blueState);
+            }
             if (blueState == BluetoothAdapter.STATE_ON) {
                 bluetoothOn.set(true);
             } else if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -79,8 +92,8 @@
             
             for (final BluetoothStateListener listener : listenerList) {
                 if (listener != null) {                                            
-                    // TURNING_ON and TURNING_OFF reach this loop but notify no one; they only
-                    // appear in the log above.
+                    // TURNING_ON and TURNING_OFF reach this loop but notify no one; they appear
+                    // in the log above and can be asked for through getAdapterState.
                     if (blueState == BluetoothAdapter.STATE_ON) {
                         listener.onBluetoothStateChanged(true);
                     } else if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -96,6 +109,37 @@
         // Reports the cached value from the last ON/OFF broadcast, not a live adapter query.
         uSDKLogger.d("isBtAdapterOn = " + bluetoothOn.get());
         return bluetoothOn.get();
+    }
+
+    /**
+     * Last known adapter state, always one of BluetoothAdapter.STATE_ON, STATE_OFF,
+     * STATE_TURNING_ON and STATE_TURNING_OFF. Like isEnabled this is only as fresh as the last
+     * broadcast, so a caller waiting for a switch to finish should limit its wait.
+     */
+    public int getAdapterState() {
+        return adapterState.get();
+    }
+
+    /**
+     * True between the TURNING_ON broadcast and the next state; isEnabled is still false then.
+     */
+    public boolean isTurningOn() {
+        return adapterState.get() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * True between the TURNING_OFF broadcast and the next state; isEnabled stays true until OFF
+     * arrives.
+     */
+    public boolean isTurningOff() {
+        return adapterState.get() == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private static boolean isAdapterState(int state) {
+        return state == BluetoothAdapter.STATE_ON
+            || state == BluetoothAdapter.STATE_OFF
+            || state == BluetoothAdapter.STATE_TURNING_ON
+            || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
 
